When right-hand long values are added to or subtracted from float elements, each long is rounded to float before the arithmetic. Anything beyond 2^24 can therefore give a wrong answer: -16777216 plus 16777217 comes out as 0 instead of 1. Callers cannot work around this, because applyAsDouble throws UnsupportedOperationException for this pairing. All six plus and minus operations should round to float only when storing the result, and applyAsDouble should work here, giving the operator double operands and storing a float. Results for longs that a float holds exactly must not change, nor should applyAsFloat or copyFrom.

The six arithmetic operations all have the same expression at their core: readFloat on the left element, then plus or minus a value from UNSAFE.getLong, possibly clamped through Math.max or Math.min. In Java a float combined with a long is a float operation, so the long is converted to float first and the arithmetic follows. That gives two roundings, and the first happens before the left value has any say.

A float has 24 significant bits, so whole numbers above 2^24 are not all representable. Take a left element of -16777216.0f and a right value of 16777217. The long sits halfway between 16777216 and 16777218 and rounds to 16777216.0f, so the sum is 0.0f. The true answer, 1, is perfectly representable as a float. The stored type is not to blame; the information is lost on the way in.

It also happens without cancellation. With a left element of 0.5f and the same right value, the present expression gives 16777216.0f, although the true sum is 16777217.5 and the nearest float is 16777218.0f. Subtraction has the mirror image: 16777216.0f minus 16777217 gives 0.0f today when it should give -1.0f.

The fix is to widen the left float to double, do the arithmetic there, and cast to float once on the write. Widening a float is exact, and a long converts to double exactly up to 2^53 in magnitude. The first example then becomes -16777216.0 + 16777217.0 = 1.0 and stores 1.0f. The second computes 16777217.5 and stores 16777218.0f, and the subtraction stores -1.0f.

I need to be sure ordinary data does not move. If the long is exactly representable as a float, the old code did one float addition of two exact operands. Doing that addition in double and narrowing gives the same float, because 53 bits is more than twice 24 plus two, which is the known condition for the second rounding to be harmless. A left 1.5f and a right 7 give 8.5f either way. NaN and infinities pass through double and back as they did before, and adding or subtracting a zero long treats a negative zero on the left the same way.

The clamped variants need no change in their clamping. Math.max(0, x) and Math.min(0, x) on a long argument pick the long overload, so the clamp works on the full value and its result is still a long. Only what happens to that long afterwards matters. A right value of -5 in plusPositiveValues still contributes zero, while minusNegativeValues with a left of -16777216.0f and a right of -16777217 goes from 0.0f to 1.0f. The comment there that speaks of the float conversion has to say double instead.

I could put a double cast into each of the thirty read-modify-write expressions, but they are already long, and a single missed cast would make an element's precision depend on whether it falls in the four-wide loop or the tail. I prefer two small private static helpers, addLong and subtractLong, that take the block, the element index and the long. Each rule then lives in one place and both loops read better. Static methods this small are probably inlined by the JIT, so I do not expect the unrolling to lose its point, though a benchmark would be the way to confirm it.

Subtraction gets its own helper rather than adding a negated value. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so going through addition would flip the direction of the result for that one input. Two helpers cost a few lines and avoid the trap.

Another route is to send all six operations through a double operator and one shared traversal. That would shrink the class, but it would put an interface call in the middle of loops that somebody took the trouble to unroll by hand. I leave the loops as they are and change only how an element is combined.

The built-in operations are only half of the need. A caller with a custom function has applyAsFloat, whose operator takes floats, so a long of 16777217 reaches it as 16777216.0f whatever I do inside. The natural answer is applyAsDouble, which today just throws UnsupportedOperationException. I implement it with the left float widened, the long converted to double and the operator's result narrowed to float. An operator of a + b on the first example then stores 1.0f, matching plus.

For its traversal I use the scheme of a plain read of block and position, followed by volatile re-reads until the pair validates, with the fence held throughout and the left bounds checked against the right size before any write. applyAsFloat instead hands over to slowApplyAsFloat, which takes a second fence. I see no reason to copy that split when retrying in place does the job in one method. The per-element step is called applyDoubleOperation and not another applyOperation: that method is public, and an overload differing only in the functional interface would make a call with an untyped lambda ambiguous.

applyAsInt and applyAsLong keep throwing. Supporting them would mean deciding how a fractional left value becomes an integer, and truncating it would discard data, which is the opposite of the aim here. The comment above them must now say that both the float and double forms work. copyFrom also stays put: it converts a long to float once, straight into the element, and 16777217 has to become 16777216.0f because no closer even-rounded float exists.

There are limits worth stating. Beyond 2^53 the long itself is rounded on its way to double, so -9007199254740992.0f plus 9007199254740993 still gives 0.0f. The elements also remain floats, so repeated in-place additions still round after every call. One thing to check is whether bindings for other vector pairs also add in float; if so, very large longs may give slightly different results there. I also want to check that nothing relies on applyAsDouble throwing as a signal to fall back, which seems unlikely.

Tests should run each of the six operations on a length that is not a multiple of four, such as 7, with values around 16777217 in every slot, so that both the unrolled part and the tail are covered. They should pin 1.0f for the cancelling sum, -1.0f for the subtraction, the clamped cases in both directions, Long.MIN_VALUE in minus, and unchanged results for small values. For applyAsDouble, an order-sensitive operator such as a - b confirms that the left element comes first, a recording operator confirms it receives 16777217.0, and a left vector that is too short should fail before any element is written.

@@ -6,7 +6,9 @@
  * vector's size. It then gets a validated block and position pair for each side, turns them into a
  * start address and an element index, and runs a four-wide loop followed by a single-element tail.
  * applyAsFloat makes one plain read per side and falls back to slowApplyAsFloat, which retries
- * like the other operations.
+ * like the other operations. The plus and minus family and applyAsDouble work in double and round
+ * to float once, when the element is written; applyAsFloat and copyFrom convert each long
+ * straight to float.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -29,8 +31,9 @@
 public class DirectLongToArrayBlockFloatVectorBinding extends AVectorBinding {
 
 	/**
-	 * Adds each right long to the matching left float in place. Java promotes the long to float
-	 * before the addition, so values beyond 2^24 lose precision: 16777217 arrives as 16777216.0f.
+	 * Adds each right long to the matching left float in place. The sum is computed in double and
+	 * rounded to float only when it is stored, so values beyond 2^24 still count in full:
+	 * -16777216.0f plus 16777217 gives 1.0f.
 	 */
 	@Override
 	public void plus(IVector left, IVector right) {
@@ -94,14 +97,10 @@
 			// Each pass handles four elements: the long at rightPos + 8k is added to element
 			// leftPos + i + k, for k from 0 to 3.
 			while(rightPos < maxUnroll) {
-				((ArrayFloatVector)leftBlock).
-					writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) + UNSAFE.getLong(rightPos));
-				((ArrayFloatVector)leftBlock).
-					writeFloat(leftPos + i + 1, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 1) + UNSAFE.getLong(rightPos + 8));
-				((ArrayFloatVector)leftBlock).
-					writeFloat(leftPos + i + 2, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 2) + UNSAFE.getLong(rightPos + 16));
-				((ArrayFloatVector)leftBlock).
-					writeFloat(leftPos + i + 3, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 3) + UNSAFE.getLong(rightPos + 24));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i, UNSAFE.getLong(rightPos));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i + 1, UNSAFE.getLong(rightPos + 8));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i + 2, UNSAFE.getLong(rightPos + 16));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i + 3, UNSAFE.getLong(rightPos + 24));
 				rightPos += 32;
 				i += 4;
 			}
@@ -109,8 +108,7 @@
 			// The tail takes one 8-byte long per element until maxPos, covering what the four-wide
 			// loop left over.
 			while(rightPos < maxPos) {
-				((ArrayFloatVector)leftBlock).
-					writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) + UNSAFE.getLong(rightPos));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i, UNSAFE.getLong(rightPos));
 				rightPos += Long.BYTES;
 				++i;
 			}
@@ -163,24 +161,19 @@
 
 			int i = 0;
 			// Math.max here is the long overload, so the clamp to zero happens on the long before
-			// the float conversion.
+			// addLong converts it to double.
 			while(rightPos < maxUnroll) {
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) + Math.max(0, UNSAFE.getLong(rightPos)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 1, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 1) + Math.max(0, UNSAFE.getLong(rightPos + 8)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 2, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 2) + Math.max(0, UNSAFE.getLong(rightPos + 16)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 3, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 3) + Math.max(0, UNSAFE.getLong(rightPos + 24)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i, Math.max(0, UNSAFE.getLong(rightPos)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i + 1, Math.max(0, UNSAFE.getLong(rightPos + 8)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i + 2, Math.max(0, UNSAFE.getLong(rightPos + 16)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i + 3, Math.max(0, UNSAFE.getLong(rightPos + 24)));
 				rightPos += 32;
 				i += 4;
 			}
 
 			// The tail clamps the same way as the four-wide loop, one element for every 8 bytes.
 			while(rightPos < maxPos) {
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) + Math.max(0, UNSAFE.getLong(rightPos)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i, Math.max(0, UNSAFE.getLong(rightPos)));
 				rightPos += Long.BYTES;
 				++i;
 			}
@@ -232,21 +225,16 @@
 
 			int i = 0;
 			while(rightPos < maxUnroll) {
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) + Math.min(0, UNSAFE.getLong(rightPos)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 1, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 1) + Math.min(0, UNSAFE.getLong(rightPos + 8)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 2, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 2) + Math.min(0, UNSAFE.getLong(rightPos + 16)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 3, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 3) + Math.min(0, UNSAFE.getLong(rightPos + 24)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i, Math.min(0, UNSAFE.getLong(rightPos)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i + 1, Math.min(0, UNSAFE.getLong(rightPos + 8)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i + 2, Math.min(0, UNSAFE.getLong(rightPos + 16)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i + 3, Math.min(0, UNSAFE.getLong(rightPos + 24)));
 				rightPos += 32;
 				i += 4;
 			}
 
 			while(rightPos < maxPos) {
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) + Math.min(0, UNSAFE.getLong(rightPos)));
+				addLong((ArrayFloatVector)leftBlock, leftPos + i, Math.min(0, UNSAFE.getLong(rightPos)));
 				rightPos += Long.BYTES;
 				++i;
 			}
@@ -259,7 +247,7 @@
 
 	/**
 	 * Same traversal as plus with subtraction: each left element becomes the left value minus the
-	 * right long converted to float.
+	 * right long, computed in double and rounded to float when it is stored.
 	 */
 	@Override
 	public void minus(IVector left, IVector right) {
@@ -301,21 +289,16 @@
 			// The offsets match plus: the long at rightPos + 8k is subtracted from element leftPos
 			// + i + k.
 			while(rightPos < maxUnroll) {
-				((ArrayFloatVector)leftBlock).
-				writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) - UNSAFE.getLong(rightPos));
-				((ArrayFloatVector)leftBlock).
-				writeFloat(leftPos + i + 1, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 1) - UNSAFE.getLong(rightPos + 8));
-				((ArrayFloatVector)leftBlock).
-				writeFloat(leftPos + i + 2, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 2) - UNSAFE.getLong(rightPos + 16));
-				((ArrayFloatVector)leftBlock).
-				writeFloat(leftPos + i + 3, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 3) - UNSAFE.getLong(rightPos + 24));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i, UNSAFE.getLong(rightPos));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i + 1, UNSAFE.getLong(rightPos + 8));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i + 2, UNSAFE.getLong(rightPos + 16));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i + 3, UNSAFE.getLong(rightPos + 24));
 				rightPos += 32;
 				i += 4;
 			}
 
 			while(rightPos < maxPos) {
-				((ArrayFloatVector)leftBlock).
-				writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) - UNSAFE.getLong(rightPos));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i, UNSAFE.getLong(rightPos));
 				rightPos += Long.BYTES;
 				++i;
 			}
@@ -367,21 +350,16 @@
 
 			int i = 0;
 			while(rightPos < maxUnroll) {
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) - Math.max(0, UNSAFE.getLong(rightPos)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 1, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 1) - Math.max(0, UNSAFE.getLong(rightPos + 8)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 2, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 2) - Math.max(0, UNSAFE.getLong(rightPos + 16)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 3, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 3) - Math.max(0, UNSAFE.getLong(rightPos + 24)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i, Math.max(0, UNSAFE.getLong(rightPos)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i + 1, Math.max(0, UNSAFE.getLong(rightPos + 8)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i + 2, Math.max(0, UNSAFE.getLong(rightPos + 16)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i + 3, Math.max(0, UNSAFE.getLong(rightPos + 24)));
 				rightPos += 32;
 				i += 4;
 			}
 
 			while(rightPos < maxPos) {
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) - Math.max(0, UNSAFE.getLong(rightPos)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i, Math.max(0, UNSAFE.getLong(rightPos)));
 				rightPos += Long.BYTES;
 				++i;
 			}
@@ -433,21 +411,16 @@
 
 			int i = 0;
 			while(rightPos < maxUnroll) {
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) - Math.min(0, UNSAFE.getLong(rightPos)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 1, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 1) - Math.min(0, UNSAFE.getLong(rightPos + 8)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 2, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 2) - Math.min(0, UNSAFE.getLong(rightPos + 16)));
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i + 3, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i + 3) - Math.min(0, UNSAFE.getLong(rightPos + 24)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i, Math.min(0, UNSAFE.getLong(rightPos)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i + 1, Math.min(0, UNSAFE.getLong(rightPos + 8)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i + 2, Math.min(0, UNSAFE.getLong(rightPos + 16)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i + 3, Math.min(0, UNSAFE.getLong(rightPos + 24)));
 				rightPos += 32;
 				i += 4;
 			}
 
 			while(rightPos < maxPos) {
-				((ArrayFloatVector)leftBlock).
-						writeFloat(leftPos + i, ((ArrayFloatVector)leftBlock).readFloat(leftPos + i) - Math.min(0, UNSAFE.getLong(rightPos)));
+				subtractLong((ArrayFloatVector)leftBlock, leftPos + i, Math.min(0, UNSAFE.getLong(rightPos)));
 				rightPos += Long.BYTES;
 				++i;
 			}
@@ -532,7 +505,7 @@
 	}
 
 	/**
-	 * Only the float form of apply is supported here. The int, long and double forms throw
+	 * Only the float and double forms of apply are supported here. The int and long forms throw
 	 * UnsupportedOperationException with the runtime class name in the message.
 	 */
 	@Override
@@ -547,17 +520,75 @@
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Applies the operator with double operands: the left float widened to double comes first and
+	 * the right long converted to double comes second. The long is exact up to 2^53, so an
+	 * operator sees 16777217 as 16777217.0. The result is rounded to float when it overwrites the
+	 * left element. Blocks and positions are read with the same retry scheme as in plus.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		Object fence = acquireFence();
+		try {
+			IBlockVector rightBv = (IBlockVector)right;
+			IBlockVector leftBv = (IBlockVector)left;
+
+			int rightLength = rightBv.size();
+
+			leftBv.checkIndex(0, rightLength);
+
+			Object rightBlock = rightBv.getBlock();
+			long rightSeqPos = rightBv.getPosition();
+			if (!ABlockVector.validateBlock(rightBlock, rightSeqPos)) {
+				do {
+					rightBlock = rightBv.getBlockVolatile();
+					rightSeqPos = rightBv.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(rightBlock, rightSeqPos));
+			}
+
+			Object leftBlock = leftBv.getBlock();
+			long leftSeqPos = leftBv.getPosition();
+			if (!ABlockVector.validateBlock(leftBlock, leftSeqPos)) {
+				do {
+					leftBlock = leftBv.getBlockVolatile();
+					leftSeqPos = leftBv.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(leftBlock, leftSeqPos));
+			}
+
+			long rightPos = getPos(rightBlock, rightSeqPos, 3);
+			int leftPos = ABlockVector.getBlockPosition(leftSeqPos);
+
+			long maxPos = getMaxPos(rightPos, rightLength, 3);
+			long maxUnroll = getMaxUnroll(rightPos, rightLength, 3, 32);
+
+			int i = 0;
+			while (rightPos < maxUnroll) {
+				applyDoubleOperation(i, operator, rightPos, (ArrayFloatVector) leftBlock, leftPos);
+				applyDoubleOperation(i + 1, operator, rightPos + 8, (ArrayFloatVector) leftBlock, leftPos);
+				applyDoubleOperation(i + 2, operator, rightPos + 16, (ArrayFloatVector) leftBlock, leftPos);
+				applyDoubleOperation(i + 3, operator, rightPos + 24, (ArrayFloatVector) leftBlock, leftPos);
+				rightPos += 32;
+				i += 4;
+			}
+
+			while (rightPos < maxPos) {
+				applyDoubleOperation(i, operator, rightPos, (ArrayFloatVector) leftBlock, leftPos);
+				rightPos += Long.BYTES;
+				++i;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	/**
 	 * Unlike the other operations, this one makes a single plain read per side. If either pair
 	 * fails validation, it passes the whole call to slowApplyAsFloat, which starts over, and then
 	 * returns. The outer fence stays held during that call and is released by this finally
-	 * afterwards.
+	 * afterwards. The operator takes floats, so each right long is rounded to float before the
+	 * operator sees it; applyAsDouble keeps the longs exact up to 2^53.
 	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
@@ -678,6 +709,33 @@
 	}
 
 	/**
+	 * Adds value to the left element at index. The float widens to double without loss and the long
+	 * is exact in double up to 2^53, so the only rounding to float is the cast of the sum. For
+	 * longs that a float holds exactly, the result equals a plain float addition.
+	 */
+	private static void addLong(ArrayFloatVector leftBlock, int index, long value) {
+		leftBlock.writeFloat(index, (float)((double)leftBlock.readFloat(index) + value));
+	}
+
+	/**
+	 * Subtracts value from the left element at index, with the same rounding as addLong. It does
+	 * not go through addLong with -value, because negating Long.MIN_VALUE overflows.
+	 */
+	private static void subtractLong(ArrayFloatVector leftBlock, int index, long value) {
+		leftBlock.writeFloat(index, (float)((double)leftBlock.readFloat(index) - value));
+	}
+
+	/**
+	 * The double counterpart of applyOperation. It has its own name because an overload that
+	 * differs only in the operator type would make calls with untyped lambdas ambiguous.
+	 */
+	private static void applyDoubleOperation(int i, DoubleBinaryOperator operator, long rightPos, ArrayFloatVector leftBlock, int leftPos) {
+		leftBlock.
+			writeFloat(leftPos + i,
+				(float)operator.applyAsDouble(leftBlock.readFloat(leftPos + i), UNSAFE.getLong(rightPos)));
+	}
+
+	/**
 	 * Applies the operator to one element. The left float at leftPos + i is the first operand and
 	 * the long read at address rightPos is the second; the result overwrites that left element.
 	 * Callers must pass rightPos already advanced to the address that matches offset i.
